Screens that show the logged-in user have no way to learn when that user changes. After a login, a logout or a customer update they keep stale data until they happen to read again. Parts of the app should be able to register and be told whenever the stored user changes.

Today `setUser` writes the id, token and customer into the fields and then into the preferences with `apply`, and returns. `setCustomer` goes through `setUser` and keeps the id and token. Nothing else hears about the change. The logout path calls `setUser(null, null, null)`. Any fragment already showing `getDisplayName()` or the customer's addresses keeps showing them until it polls `isValid()` or `getCustomer()` again. The class is the single owner of this state, so it is the natural place to announce changes.

I want a small listener interface nested in the class, with add and remove methods and a notification at the end of `setUser`. Because `setCustomer` routes through `setUser`, one notification point covers login, sign-up, logout and customer replacement. I notify after the preferences editor is handed its values. The fields are already updated by then, so a listener calling `isValid()` or `getDisplayName()` sees the new state, even though `apply` may still be writing in the background. I use a `CopyOnWriteArrayList` and iterate it, so a listener can remove itself while being notified without a concurrent-modification failure. `addIfAbsent` stops a screen that registers twice in its lifecycle from being called twice.

There are edge cases. Listeners run on whatever thread called `setUser`, and they run while its lock is held. Re-entering `setUser` from a listener works because the lock is reentrant, but listeners should stay short. Code that mutates the customer in place, such as `getCustomer().setStripeData(...)`, does not pass through `setUser` and so notifies no one. That stays as it is. Listeners hold strong references, so screens must remove themselves when they go away. All existing calls keep their signatures and results.

As an example, after logging in with id "42" and token "t", a registered listener receives the instance, and `isValid()` returns true. A later `setUser(null, null, null)` calls it again, and now `isValid()` is false and `getDisplayName()` is "". Today neither call informs anyone. A test should check both notifications, that no call happens after removal, and that a duplicate add gives one call.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: id, token and customer, kept on the device across restarts.
  */
@@ -28,6 +30,15 @@
 	private String mUserId;
 	private String mToken;
 	private GBCustomer mCustomer;
+	private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told after every login, logout or customer update, on the thread that made it.
+	 */
+	public interface OnUserChangedListener
+	{
+		void onUserChanged(GBAppUser user);
+	}
 
 	private GBAppUser()
 	{
@@ -118,10 +129,24 @@
 				.putString("token", token)
 				.putString("customer", customer != null ? customer.getItemJsonString() : null)
 				.apply();
+		for (OnUserChangedListener listener : mListeners)
+		{
+			listener.onUserChanged(this);
+		}
 	}
 
 	public void setCustomer(GBCustomer customer)
 	{
 		setUser(mUserId, mToken, customer);
 	}
+
+	public void addOnUserChangedListener(OnUserChangedListener listener)
+	{
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
 }
